The Wi-Fi state manager has no reliable record of which network the device is on right now. The connected SSID is only filled when an online event arrives during an app-started connect, and it then keeps the first name forever, even after a disconnect or a switch to another network. The connected access point is only forgotten by one early query and stays stale after Wi-Fi is turned off later. I want the manager to track the current connection: its SSID, how long it has been online, and whether a given access point is the one in use. Each of these must be forgotten when the link drops.

Today connectedSsid is filled in one place, the network listener's onOnline. It reads the SSID from pendingAccessPoint, and only if that is non-empty and connectedSsid is still empty does it copy the value over. Nothing ever clears connectedSsid. So after the first app-started connect the field holds that SSID for the life of the process. It no longer says anything about the current network. Online events that arrive without a pending connect, such as the system rejoining a saved network, never fill it at all.

connectedAccessPoint has a similar problem. Callers assign it, and the only place that clears it is the DISABLED branch of getState. That branch runs only while currentState is UNKNOW. Any event except an authenticating one with no pending connect replaces UNKNOW, so once the listener has delivered such an event the query never runs again, and neither does the clearing. After Wi-Fi is switched off through an event, connectedAccessPoint still points at the old network. Code that builds the access point list reads connectedAccessPoint.scanResult.SSID to decide which entry is connected, so a stale value there shows up directly in the UI.

Here is an example. The app connects to "Home" and the link comes online, so connectedSsid becomes "Home". The user turns Wi-Fi off, turns it back on, and connects through the app to "Cafe". On the online event connectedSsid is not empty, so it stays "Home". connectedAccessPoint still holds the Home point unless some caller overwrote it. With the new code, the Wi-Fi disabled event ends the session. connectedSsid and connectedAccessPoint both become null, and the online event for "Cafe" starts a fresh session named "Cafe".

I will model this as a connection session with three small package-private operations. startSession(ssid) runs on every online event. endSession() clears connectedSsid and connectedAccessPoint and resets the start time. ssidOf(accessPoint) reads the SSID null-safely, because the old onOnline dereferenced scanResult without checking it. The session start is a new private sessionStart field holding SystemClock.elapsedRealtime(). I choose elapsed realtime over wall-clock time so that a clock change cannot make the duration negative. The value 0 means no session, which is safe because elapsed realtime is far above zero by the time any Wi-Fi event arrives.

startSession works like this. If no session is running, it records the start time. An empty SSID then stops there: the link is online, but there is no name yet. A non-empty SSID that differs from a non-empty connectedSsid means the device is online on another network without a disconnect event in between, so the start time is reset. In every non-empty case connectedSsid takes the new name. A session that began unnamed therefore gets its name later without losing its start time, and a repeated online event for the same network is a no-op apart from the state change.

The name comes from three sources in order. First is the pending access point, because it reflects the connect the app itself started. Next is getCurrentSsid(), the system's own connection info, which also covers networks the system rejoined without the app. Last is connectedAccessPoint. I put the system info ahead of the recorded access point because the system describes the link that actually came online, while connectedAccessPoint is only what a caller last stored. getCurrentSsid can return an empty string when the supplicant is not in COMPLETED, or null for an SSID of "0x", and the empty check handles both.

I also move the session update ahead of notifyStateChanged in onOnline, and call endSession ahead of the notification in onWifiDisabled and onDisconnected. notifyStateChanged already stores the new state before calling listeners so that a listener calling getState sees it. Session data should follow the same rule, so a listener reacting to CONNECTIVITY_CONNECTED_ONLINE can read the new SSID, and one reacting to a disconnect sees null. The old comment about the cached state being passed as the old state stays with the notify call. The broadcast after onOnline keeps its place and its text.

onOffline deliberately leaves the session alone. Offline here means associated but without internet, so the device is still on the same network and the duration should keep counting. onWifiEnabled does nothing either, since a preceding disable has already ended the session. In getState, the DISABLED branch now calls endSession() instead of only nulling connectedAccessPoint. The comment on DISABLING has to change because it says that only DISABLED clears connectedAccessPoint, and now it is the session as a whole that DISABLED ends.

In connect, the empty SUCCESS branch in the wrapped callback is a natural place to record the result. A successful join sets connectedAccessPoint to the access point the connect was for. If a session is already running, the branch also calls startSession with that point's SSID. If onOnline already named the session from pendingAccessPoint, this is a no-op. If the device was still online on the previous network because no disconnect had arrived, the session is renamed and restarted. To capture the access point inside the anonymous callback, the parameter becomes final. That is source-compatible for every caller. The javadoc on connect gains a sentence about this, and the class header comment changes, because it says the pending field "fills connectedSsid" and that description is now incomplete.

Callers get three public reads. getConnectedSsid returns the session name or null. getSessionDuration returns the milliseconds since the session came online, or 0 with no session. isConnectedTo(accessPoint) reports whether that point's SSID names the session. The last one is probably what the list-building code wants, instead of dereferencing connectedAccessPoint.scanResult.SSID itself. connectedSsid stays package-private with the same name, and connectedAccessPoint stays a public field, so the presenter that assigns it keeps compiling.

There is one behaviour callers will notice. connectedAccessPoint now becomes null on every disconnect and Wi-Fi disabled event, not only on the early DISABLED query. I still have to check that the list-building code guards against null before it reads scanResult.SSID. It probably does, because the field could already be null before any connect. I also need to check when the password presenter assigns connectedAccessPoint. If the library reports the disconnect from the old network after the connect result, that late event would clear a freshly set value. Most likely the disconnect from the old network comes before the result, in which case the order is fine.

I am not adding a new method to StateListener. Implementations of it exist elsewhere in the program, and an extra abstract method would break them. Session data is read on demand instead, which fits because the state notifications already fire at the moments the network events change the session. I am also leaving thread confinement as it is. The existing fields are written from library callbacks without synchronization, and the new field follows the same pattern instead of introducing a locking scheme for this class alone.

A test should drive the listener through a fake event sequence and check the following. An online event with a pending "Home" point gives getConnectedSsid() "Home" and a positive duration. A second online event for "Home" does not reset the duration. An online event for "Cafe" without a disconnect renames the session and resets the start. A disconnect clears the SSID, the connected access point and the duration. It should also confirm that a listener registered with addStateListener already sees the new SSID inside onStateChanged for the online state, and null for the disconnected state.

@@ -4,8 +4,10 @@
  * WiFiState through notifyStateChanged. notifyStateChanged stores the new state and calls every
  * live StateListener. getState asks the library directly only while the cached state is still
  * UNKNOW. connect keeps the access point being joined in pendingAccessPoint until the library
- * reports a result. That field gates the authenticating event and fills connectedSsid when the
- * link comes online.
+ * reports a result. That field gates the authenticating event and names the connection session
+ * when the link comes online. A session starts on the first online event, is renamed or restarted
+ * when a later online event reports a different SSID, and ends on a disconnect or Wi-Fi disabled
+ * event, which also forgets connectedAccessPoint.
  */
 package org.zennora.booster.wifi.extender.manager;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bolts.AppUtils;
@@ -35,14 +38,21 @@
 public final class WifiStateManager {
     private static WifiStateManager instance;
     /**
-     * Filled from the pending access point's SSID on an online event, and kept once it is
-     * non-empty.
+     * SSID of the current connection session. Set on an online event from the pending access
+     * point, the system's connection info or the connected access point, in that order, and
+     * cleared when the session ends.
      */
     String connectedSsid;
     /**
-     * getState clears it when the library reports DISABLED.
+     * Set by callers and by a successful connect. Cleared when the session ends: on a disconnect
+     * or Wi-Fi disabled event, and when getState finds the library DISABLED.
      */
     public AccessPoint connectedAccessPoint;
+    /**
+     * SystemClock.elapsedRealtime() at which the current session first came online, or 0 when
+     * there is no session.
+     */
+    private long sessionStart;
     /**
      * Set by connect. Cleared by the connect result and by Wi-Fi enabled and disabled events.
      */
@@ -79,20 +89,21 @@
         this.networkListener = new WifiEventListener() {
             @Override
             public final void onOnline() {
+                // The session is named before listeners hear of the online state, so a listener
+                // that asks for the connected SSID gets the new one. A connect that is still
+                // pending names it first, then the system's connection info, then the access
+                // point last recorded as connected.
+                String onlineSsid = ssidOf(pendingAccessPoint);
+                if (TextUtils.isEmpty(onlineSsid)) {
+                    onlineSsid = getCurrentSsid();
+                }
+                if (TextUtils.isEmpty(onlineSsid)) {
+                    onlineSsid = ssidOf(connectedAccessPoint);
+                }
+                startSession(onlineSsid);
                 // Each event passes the cached state as the old state, and notifyStateChanged then
                 // overwrites it.
                 notifyStateChanged(currentState, WiFiState.CONNECTIVITY_CONNECTED_ONLINE);
-                String pendingSsid = null;
-                if (pendingAccessPoint != null) {
-                    pendingSsid = pendingAccessPoint.scanResult.SSID;
-                }
-                // Only a connect that is still pending fills connectedSsid, and only while it is
-                // empty, so the first SSID is kept.
-                if (!TextUtils.isEmpty(pendingSsid)) {
-                    if (TextUtils.isEmpty(connectedSsid)) {
-                        connectedSsid = pendingSsid;
-                    }
-                }
                 try {
                     // Announces an internet check to other receivers. A failing send is printed,
                     // not thrown.
@@ -114,6 +125,8 @@
 
             @Override
             public final void onWifiDisabled() {
+                // Turning Wi-Fi off ends the session before listeners are told.
+                endSession();
                 notifyStateChanged(currentState, WiFiState.WIFI_DISABLED);
                 // Enabling or disabling Wi-Fi abandons any pending connect, so later
                 // authenticating events are ignored.
@@ -147,6 +160,8 @@
 
             @Override
             public final void onDisconnected() {
+                // Losing the link ends the session, so listeners see no connected SSID.
+                endSession();
                 notifyStateChanged(currentState, WiFiState.CONNECTIVITY_DISCONNECTED);
             }
 
@@ -190,7 +205,7 @@
             switch (wiFiState) {
                 case DISABLED:
                     this.currentState = WiFiState.WIFI_DISABLED;
-                    this.connectedAccessPoint = null;
+                    endSession();
                     break;
                 case ENABLED:
                     this.currentState = WiFiState.WIFI_ENABLED;
@@ -198,8 +213,8 @@
                 case ENABLING:
                     this.currentState = WiFiState.WIFI_ENABLING;
                     break;
-                // DISABLING is reported as WIFI_DISABLED, but only DISABLED clears
-                // connectedAccessPoint.
+                // DISABLING is reported as WIFI_DISABLED, but only DISABLED ends the
+                // connection session.
                 case DISABLING:
                     this.currentState = WiFiState.WIFI_DISABLED;
                     break;
@@ -221,6 +236,67 @@
         return this.currentState;
     }
 
+    /**
+     * SSID of the current connection session, or null when there is none. It can also be null
+     * while a session is online but no name could be found yet.
+     */
+    public final String getConnectedSsid() {
+        return this.connectedSsid;
+    }
+
+    /**
+     * Milliseconds since the current session first came online, or 0 when there is no session.
+     */
+    public final long getSessionDuration() {
+        if (this.sessionStart == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.sessionStart;
+    }
+
+    /**
+     * True when the given access point's SSID names the current session.
+     */
+    public final boolean isConnectedTo(AccessPoint accessPoint) {
+        String ssid = ssidOf(accessPoint);
+        return !TextUtils.isEmpty(ssid) && TextUtils.equals(ssid, this.connectedSsid);
+    }
+
+    /**
+     * Starts a session if none is running and names it. An empty SSID leaves the name for a later
+     * online event without moving the start. A different SSID while a named session is running
+     * means the device moved networks without a disconnect, so the session restarts.
+     */
+    final void startSession(String ssid) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.sessionStart == 0) {
+            this.sessionStart = now;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.connectedSsid) && !TextUtils.equals(ssid, this.connectedSsid)) {
+            this.sessionStart = now;
+        }
+        this.connectedSsid = ssid;
+    }
+
+    /**
+     * Forgets the session: its name, its start and the connected access point.
+     */
+    final void endSession() {
+        this.connectedSsid = null;
+        this.connectedAccessPoint = null;
+        this.sessionStart = 0;
+    }
+
+    static String ssidOf(AccessPoint accessPoint) {
+        if (accessPoint == null || accessPoint.scanResult == null) {
+            return null;
+        }
+        return accessPoint.scanResult.SSID;
+    }
+
     public final String getSpeedText() {
         return AppUtils.formatSpeed(this.speed.doubleValue());
     }
@@ -235,11 +311,12 @@
     /**
      * With an access point, connect marks it pending and builds a request from its scan result and
      * configuration, then reports CONNECTING. It wraps the callback so the pending field is
-     * cleared and an authentication error is reported before the caller sees the result. With
-     * null, the caller's callback goes straight to the library with a null request, and no state
-     * change is reported.
-     */
-    public final void connect(final ConnectCallback connectCallback, AccessPoint accessPoint) {
+     * cleared and an authentication error is reported before the caller sees the result. A
+     * successful result records the access point as connectedAccessPoint and, if the link is
+     * already online, names the session after it. With null, the caller's callback goes straight
+     * to the library with a null request, and no state change is reported.
+     */
+    public final void connect(final ConnectCallback connectCallback, final AccessPoint accessPoint) {
         if (accessPoint != null) {
             this.pendingAccessPoint = accessPoint;
             ConnectRequest connectRequest = new ConnectRequest();
@@ -257,6 +334,12 @@
                 public final void onResult(WiFiConnectResult connectResult) {
                     pendingAccessPoint = null;
                     if (connectResult.result.equals(WiFiConnectResult.Result.SUCCESS)) {
+                        // A successful join makes this the connected access point. If the link
+                        // is already online, the session takes its name as well.
+                        connectedAccessPoint = accessPoint;
+                        if (sessionStart != 0) {
+                            startSession(ssidOf(accessPoint));
+                        }
                     }
                     if (WiFiConnectResult.Reason.AUTHENTICATE_ERROR.equals(connectResult.reason)) {
                         notifyStateChanged(currentState, WiFiState.AUTHENTICATION_ERROR);
